While a request to switch a group between public and private is still unanswered, the channel type dialog behaves as if nothing had been asked. Reopening it preselects the old type. Picking that old type to change one's mind sends nothing, so the group still switches, and picking the new type again sends the request twice. Until the answer arrives, the dialog should start on the type last asked for, let the user go back, and not repeat a request already under way. Once a request has succeeded, failed or could not be sent, it must stop counting. With nothing outstanding, behaviour stays as it is today.

The dialog takes every decision from adapter.group.privacy. The preselected row is 0 when that value is 2 and 1 otherwise, the public row sends only when it is not 2, and the private row sends only when it is not 1. The comment in the public case says that neither send path changes the field here, and both onSuccess bodies are empty. So between sending a request and the group object being refreshed, probably by an event handled elsewhere, the listener works from a value that the user has already asked to replace.

The worst result is a lost change of mind. Take a private group, privacy 1. The user picks row 0 and "public" is sent. Before the answer arrives the user reopens the dialog, finds row 1 selected as if nothing had happened, and confirms it to stay private. The check privacy != 1 is false, so nothing is sent, and the group becomes public although the last thing the user chose was private. For a privacy setting that is the wrong way round.

The milder result is the duplicate. With the same group and the same open request, picking row 0 again passes the check privacy != 2, so "public" goes out a second time and pendingRequestId is overwritten with the id of a redundant request. Both symptoms have one cause: the listener knows where the group is, but not where it is headed.

I therefore want the listener to remember the last change it sent, with the target privacy and whether it has been answered. One question, isHeadedFor, then serves all three decisions: if the latest change is unanswered it compares against that target, otherwise it compares against group.privacy as now. In the example, the reopened dialog starts on row 0, picking row 1 finds the group headed for 2 rather than 1 and sends "private", and picking row 0 sends nothing.

The obvious alternative is to write the new value into adapter.group.privacy as soon as the request is sent. I reject it because that object is shared with the adapter and probably with other screens, which would then show a type the server has not accepted, and a failure would need the old value put back over whatever had arrived meanwhile. Another option is to refuse to open the dialog while pendingRequestId is set. I can't tell from this code when that id is cleared, and blocking the user would prevent exactly the reversal that matters here.

The callbacks need care once two requests can overlap. If the public request is answered after the private one has been sent, its answer must not clear the newer target. Giving each change its own small object with its own answered flag settles this: a callback marks only the change it was made for, and isHeadedFor looks only at the latest. Since RequestCallback is used here only through anonymous classes, I keep that form and build it in one method for both directions. The error toast stays error_code_put_back in both cases.

Order matters around the send. The change has to be recorded before GroupApi is called, because an answer could in principle arrive before the call returns. If the call throws, the record has to go back to what it was before, otherwise a request that never left would suppress the next attempt. The value to restore is read before the switch. Should that earlier change be answered in the meantime, restoring it is harmless, since its flag already says so. The add_to_queue toast and the stack trace remain as they are.

I don't know which thread delivers the callbacks, so both the reference to the latest change and the answered flag are volatile. Only the dialog's selection handler, which runs on the main thread, replaces the reference, so nothing stronger is needed.

Some limits remain. After a success the listener goes back to group.privacy at once, so if the refreshed value arrives a little later there is still a short gap with today's behaviour. Holding on to the target beyond the answer would be worse, because a later change by another administrator could then be hidden. If a request is never answered at all, picking its row again is skipped, though picking the other row and then the first one still sends. I assume that RequestCallback reports timeouts through onError, which should be checked.

The memory also lives as long as the listener does. If the adapter creates a new listener whenever it binds the row, a rebind during an open request falls back to today's behaviour rather than to anything worse. That is worth checking in the adapter, but it doesn't call for static state here, which would outlive the screen and turn an unanswered request into a lasting obstacle.

Tests should pin the sequences. From privacy 1, picking public and then private before any answer sends "public" followed by "private", and picking public twice sends it once. After onError with privacy still 1, row 1 is preselected and public can be sent again. A throwing send leaves the next attempt possible. A late answer to the first request must leave the second one's target in force. With nothing outstanding, privacy 2 preselects row 0, and any other value, such as 0, preselects row 1 and, unless it is 1, still allows private to be sent.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog for switching a group between public and private, with the current
  * privacy value deciding which row starts selected. Picking a row sends a change request only when
  * the group is not already in that state. The id returned by the request is stored on the adapter
- * as its pending request.
+ * as its pending request. Until a request is answered, the state it asks for stands in for the
+ * group's own privacy value in both of these decisions.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -19,47 +20,81 @@
 
 final class ChannelTypeClickListener implements View.OnClickListener {
     final RVChannelDetailsAdapter adapter;
+    // The last change sent from this listener, answered or not; null before the first one.
+    volatile PrivacyChange latestChange;
 
     ChannelTypeClickListener( RVChannelDetailsAdapter adapter)
     {
         this.adapter = adapter;
     }
 
+    // An unanswered change decides over group.privacy, which still holds the old value then.
+    boolean isHeadedFor(int privacy)
+    {
+        PrivacyChange change = latestChange;
+        if(change != null && !change.answered) {
+            return change.privacy == privacy;
+        }
+        return adapter.group.privacy == privacy;
+    }
+
+    // Marks only the given change, so a late answer cannot clear a newer one.
+    RequestCallback answerTo(final PrivacyChange change)
+    {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(RequestResult wsMessage) {
+                change.answered = true;
+            }
+
+            @Override
+            public void onError(RequestResult wsMessage, Throwable throwable) {
+                change.answered = true;
+                AppUtils.showToast(R.string.error_code_put_back);
+            }
+        };
+    }
+
+    static final class PrivacyChange {
+        final int privacy;
+        // Callbacks may arrive on another thread.
+        volatile boolean answered;
+
+        PrivacyChange(int privacy)
+        {
+            this.privacy = privacy;
+        }
+    }
+
     /**
-     * The item at index 0 is preselected when group.privacy is 2; any other value preselects index 1.
+     * The item at index 0 is preselected when the group is headed for privacy 2, otherwise index 1.
      */
     public final void onClick(View view)
     {
         // channel type 2 is public, 1 is private
-        AppUtils.createDialogBuilder((Context) adapter.activity).title(0x7f1001b9).items(0x7f030009).itemsCallbackSingleChoice(adapter.group.privacy != 2 ? 1 : 0, new MaterialDialog.ListCallbackSingleChoice() {
+        AppUtils.createDialogBuilder((Context) adapter.activity).title(0x7f1001b9).items(0x7f030009).itemsCallbackSingleChoice(isHeadedFor(2) ? 0 : 1, new MaterialDialog.ListCallbackSingleChoice() {
 
             // The index i is the chosen row, and any row other than 0 or 1 falls through the
             // switch without sending a request.
             public final boolean onSelection(MaterialDialog dialog, View itemView, int i, CharSequence text)
             {
+                // Put back when sending fails, so that a request that never left does not count.
+                PrivacyChange previous = latestChange;
                 switch(i)
                 {
                 case 0:
                 	try {
-						// The request is skipped when the group is already public, so choosing the
-						// current row again sends nothing.
-						if(adapter.group.privacy != 2) {
+						// The request is skipped when the group is headed for public, so choosing
+						// the preselected row again sends nothing.
+						if(!isHeadedFor(2)) {
 							// Public goes through sendWithTextAlt and private through
 							// sendWithTextById, and neither path changes the group's privacy field
 							// here.
-							adapter.pendingRequestId = GroupApi.sendWithTextAlt(new RequestCallback() {
-								@Override
-					            public void onSuccess(RequestResult wsMessage) {
-
-					            }
-
-					            @Override
-					            public void onError(RequestResult wsMessage, Throwable throwable) {
-					                AppUtils.showToast(R.string.error_code_put_back);
-					            }
-							}, adapter.group.groupId, "public");
+							latestChange = new PrivacyChange(2);
+							adapter.pendingRequestId = GroupApi.sendWithTextAlt(answerTo(latestChange), adapter.group.groupId, "public");
 						}
 					} catch (Exception e) {
+						latestChange = previous;
 						// A failure to send shows a different toast from a server error reported
 						// through onError.
 						AppUtils.showToast(R.string.add_to_queue);
@@ -69,20 +104,12 @@
 
                 case 1:
                 	try {
-						if(adapter.group.privacy != 1) {
-		                	adapter.pendingRequestId = GroupApi.sendWithTextById(new RequestCallback() {
-								@Override
-					            public void onSuccess(RequestResult wsMessage) {
-
-					            }
-
-					            @Override
-					            public void onError(RequestResult wsMessage, Throwable throwable) {
-					                AppUtils.showToast(R.string.error_code_put_back);
-					            }
-							}, adapter.group.groupId, "private");
+						if(!isHeadedFor(1)) {
+							latestChange = new PrivacyChange(1);
+							adapter.pendingRequestId = GroupApi.sendWithTextById(answerTo(latestChange), adapter.group.groupId, "private");
 						}
 					} catch (Exception e) {
+						latestChange = previous;
 						AppUtils.showToast(R.string.add_to_queue);
 						e.printStackTrace();
 					}
